An item on the collection screen carries a favourite count but has no notion of whether the user still has the course collected. If someone drops a course from its card, nothing in the item can remember that, and the count has to be worked out and set separately, so the two can easily disagree. Let each item record whether it is collected, starting as collected, and keep its count in step when that changes, including when the user changes their mind. It should be possible to flip the state in one step. Existing construction and count handling must keep working as they do.

The item holds favNum as a plain int. Its setter does nothing but assign, and its comment says the binder shows the number as decimal text, so 7 becomes "7". Beside it sits typeFlag, which is about playback. Neither tells me whether the user still has the course among their collected ones, and that is the central fact about a card on this screen.

The gap matters as soon as a card lets the user drop a course. The code handling the tap would have to keep a separate record of the dropped state, read the count, subtract one and write it back. If that handler runs twice for the same state, the count moves twice, because setFavNum accepts whatever it is given. Keeping the state on a view is no better, since a recycled row loses its link to the course. The item lives as long as the row's data, so it is the natural home for the state.

I want a boolean on the item that starts as true. That default fits the way items come into being: CollectActivityV5 constructs them for the collection screen, so an item is probably there because the user collected the course. A field initialiser gives both constructors the same start without touching either signature, and the existing construction call compiles and behaves as before. I prefer this to another constructor parameter. The argument lists are already long, and the comment on the nine-argument form warns that swapped strings still compile. I only add to each constructor's comment that the item starts out collected.

The setter for the state should own the count adjustment. When the new value equals the current one it returns at once; otherwise it stores the value and moves favNum by one in the matching direction. Take an item built with favNum 7. Today the only way to reflect a drop is for the caller to call setFavNum(6), and a second pass of the same arithmetic would give 5. With the new method, setCollected(false) gives 6, a second setCollected(false) still gives 6, and setCollected(true) brings it back to 7. That last step also covers a failed request, where the caller simply restores the former state.

I considered leaving favNum alone and computing the shown count in the getter from the state. That makes setFavNum awkward: after setting 9 on a dropped item, the getter would answer 8, and a setter whose value does not come back would surprise every caller. Moving the stored number once, at the moment the state changes, keeps the count getter a plain read. The binder already calls getFavNum when it fills the card, so a rebind after the change picks up the right number without any new code there.

The zero case needs a decision. A count can arrive as 0 even though the item is collected, for instance if the figure is stale. Dropping the course must not show -1, so the decrement only happens while favNum is above zero. An item at 0 therefore stays at 0 when dropped and goes to 1 when collected again. It does not return to the 0 it began with, but 1 is the more honest figure, because the user is then at least one person who collected it. I will state this in the comment, since it is the one case where a round trip does not restore the number.

setFavNum keeps its body exactly as it is. It replaces the count and leaves the state alone, which raises the question of what the number means on a dropped item. I take it as matching the current state: setting 9 on a dropped item reads back as 9, and collecting again makes it 10. That suits a caller who receives a fresh total after the drop has gone through, and it deserves a comment because someone could assume otherwise.

A click handler mostly wants to flip whatever the state is, so I also want a toggle that goes through the setter and returns the new state. Routing it through the setter keeps the counting rule in a single place, and the return value tells the handler which request to send.

The item should do no more than this. It does not contact a server, and it does not refresh the list; both stay with the caller, and the comment says so. Until the click handling is wired up, the screen looks the same, because nothing calls the new methods and the count passed at construction is still the count returned.

A test should build one item with each constructor and check that it is collected and returns the count it was given. It should then walk 7 to 6, repeat the drop and still see 6, and collect again to see 7. Beyond that it should pin 0 staying 0 and then becoming 1, a count of 9 set while dropped becoming 10, and two toggles returning false and then true.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one CollectBodItemV5 card. CollectBodItemViewBinderV5 reads it to fill the
- * card and to pass course details to the playback activity on click.
+ * card and to pass course details to the playback activity on click. The item also remembers
+ * whether the user still has the course collected, and keeps the favourite count in step with it.
  */
 package com.zenreren.onlinecloudclass.v5.adapter;
 
@@ -14,9 +15,15 @@
     private String subject;
     private String courseID;
     /**
-     * The binder shows this as decimal text, so 7 becomes "7".
+     * The binder shows this as decimal text, so 7 becomes "7". setCollected moves it by one when
+     * the collected state changes.
      */
     private int favNum;
+    /**
+     * Whether the user still has this course collected. Starts as true, because these items are
+     * made for the user's own collection. Only setCollected and toggleCollected change it.
+     */
+    private boolean collected = true;
     /**
      * Defaults to 2, the same value CourseBeanItemViewBinderV5 names RES_RECORD_BOD. Only the
      * ten-argument constructor or setTypeFlag changes it. The binder passes it as the last
@@ -27,7 +34,8 @@
     /**
      * Leaves typeFlag at its default of 2. Unlike AttentionBodItemV5, courseID comes first and
      * headUrl sits right after courseName. The String arguments must follow this order exactly,
-     * since a swap still compiles.
+     * since a swap still compiles. The item starts out collected, and favNum is taken as the count
+     * for that state.
      */
     public CollectBodItemV5(String courseID, String imgCover, String courseName, String headUrl, String teacherName, String classroomName, String subject, int favNum, String time) {
         this.courseID = courseID;
@@ -43,7 +51,8 @@
 
     /**
      * Makes the same assignments as the nine-argument constructor, plus an explicit typeFlag. For
-     * example, passing 1 here makes the binder hand 1 to the playback activity instead of 2.
+     * example, passing 1 here makes the binder hand 1 to the playback activity instead of 2. The
+     * item starts out collected here too.
      */
     public CollectBodItemV5(String courseID, String imgCover, String courseName, String headUrl, String teacherName, String classroomName, String subject, int favNum, String time, int typeFlag) {
         this.courseID = courseID;
@@ -126,8 +135,44 @@
         return favNum;
     }
 
+    /**
+     * Replaces the count and leaves the collected state alone. The new count is taken to match the
+     * current state, so 9 set on a dropped item becomes 10 once the course is collected again.
+     */
     public void setFavNum(int favNum) {
         this.favNum = favNum;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Records whether the user has the course collected and moves favNum by one to match. For
+     * example, 7 becomes 6 on setCollected(false) and 7 again on setCollected(true). Passing the
+     * state the item already has changes nothing, so a repeated call never counts twice.
+     *
+     * A count of 0 stays 0 when the course is dropped, and becomes 1 when it is collected again.
+     * Only this item changes: telling the server and refreshing the card are up to the caller.
+     */
+    public void setCollected(boolean collected) {
+        if (this.collected == collected) {
+            return;
+        }
+        this.collected = collected;
+        if (collected) {
+            favNum++;
+        } else if (favNum > 0) {
+            favNum--;
+        }
+    }
+
+    /**
+     * Flips the collected state under the same rules as setCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!collected);
+        return collected;
     }
 
     public String getTime() {
